When an ad-track upload fails, the batch is retried every thirty seconds for as long as the server keeps failing. During a long outage the device keeps sending requests. Consecutive failures should wait progressively longer, up to a sensible ceiling, and the normal pace should return after the next successful upload.

Today the onFailure callback in flushReports clears the requesting flag and posts retryRunnable with a fixed 30000L delay. Nothing tracks how many uploads have failed in a row. If the endpoint is down or rejecting requests, the same batch of queued rows goes out every thirty seconds with no end. That wastes battery and radio time and adds load to a server that is already struggling. onSuccess also does nothing to change the retry pace, because there is no pace to change.

I want a simple exponential backoff. A static delay starts at the current thirty seconds. onFailure posts the retry with the current value and then doubles it, capped at ten minutes. onSuccess puts it back to the initial value before calling flushNow, so draining after a recovery starts fresh. I considered making the delay a fixed, configurable value instead. That still hammers the server during an outage, and backoff fixes the actual weakness. The retry stays on retryRunnable, so removeCallbacks matching and any check on handler.hasCallbacks(retryRunnable) behave as before. The first retry after a failure still waits thirty seconds, exactly as today.

For example, with five failures in a row the present code waits 30, 30, 30, 30 and 30 seconds. The new code waits 30, 60, 120, 240 and 480 seconds. The sixth failure would double to 960 seconds, but the cap holds it at 600, and every later failure stays at 600. A single success returns the next failure's wait to 30 seconds. The counter is a plain static like requesting. It is public, next to the other static state, so a test setup can reset it the same way it resets requesting. The file header promises a fixed thirty-second retry, so that comment has to change with the behavior.

A test should drive repeated failures and check that the stored delay doubles and stops at the cap. It should then drive a success and check that the delay returns to thirty seconds. It is probably worth also resetting the delay in the shared test setup so that tests stay independent.

@@ -3,7 +3,9 @@
  * report URL plus "/adtrack", using its own HandlerThread. The flow matches BehaviorReporter:
  * enqueueReport posts saveReport and, once oaidReady, a flush that resets with each call. The
  * requesting flag allows one upload at a time; success deletes the batch and drains the next, and
- * failure retries after thirty seconds. Each item also carries the ad show and click counter maps
+ * failure retries after thirty seconds, doubling the wait after each consecutive failure up to ten
+ * minutes and returning to thirty seconds after a success. Each item also carries the ad show and
+ * click counter maps
  * read from shared preferences, with their summed totals.
  */
 package com.milavia.report.sdk;
@@ -154,8 +156,10 @@
             public void onFailure(int status, String error) {
                 ReportSender.setRequesting(false);
                 // retryRunnable calls flushNow, which reposts the flush only while oaidReady is
-                // true.
-                handler.postDelayed(retryRunnable, 30000L);
+                // true. Each consecutive failure doubles the next wait, up to MAX_RETRY_DELAY_MS.
+                long delay = retryDelayMs;
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                handler.postDelayed(retryRunnable, delay);
             }
 
             @Override
@@ -165,6 +169,7 @@
                 // The rows are deleted before flushNow, so the next query does not return them
                 // again; draining stops when the table is empty.
                 eventDatabase.deleteEvents("report_event", completedIds);
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 ReportSender.flushNow();
             }
         });
@@ -184,6 +189,14 @@
      */
     public static final Runnable flushRunnable = ReportSender::flushReports;
     public static final Runnable retryRunnable = ReportSender::flushNow;
+
+    /**
+     * Wait before the next retry after a failed upload; it doubles on each consecutive failure up
+     * to MAX_RETRY_DELAY_MS and returns to INITIAL_RETRY_DELAY_MS after a successful upload.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    public static final long MAX_RETRY_DELAY_MS = 600000L;
+    public static long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     /**
      * The insert is posted before the flush on the same looper, so it runs first. Repeated calls
